The basic permission check lets a second caller go on without the permissions. While the permission dialog is open, any further call to hasBasicPermission returns true at once, so that code runs as if phone state and storage access were granted. The busy state is also only cleared when the user grants. If no dialog could be shown (no activity), or the activity that showed it is gone, every later call returns true for good and never asks again. Callers that arrive while a dialog is open should get false and be told when the permissions are granted. A lost dialog should not block future checks.

Today hasBasicPermission does its work in a fixed order. It first reads the cached "do_not_check_permission" value and returns true unless that value is exactly "false". Then it returns true if isChecking is set, and returns true below API 23. Only after that does it list the missing permissions. If any are missing it sets isChecking, wraps the caller's listener, shows the dialog when the activity is not null, and returns false. The wrapped onGranted is the only place that sets isChecking back to false.

That flag is meant to stop a second dialog from stacking on the first. But the answer it gives the second caller is true, and true is documented as "the caller may go on". So the second caller proceeds while the permissions may still be missing, and it never hears about the outcome. This is the first half of the problem.

The second half is the life of the flag. isChecking is set before the null check on the activity. A call with a null activity on API 23 and above therefore marks a check as running while no dialog exists, and nothing will ever call onGranted. The same holds when the dialog belonged to an activity that is later finished or destroyed and the user never granted. In both cases every later call hits the isChecking branch and returns true without looking at the permissions again. The check is switched off for the rest of the process.

My plan is to turn "a dialog is open" into something callers can wait on, and to tie that state to the activity that owns the dialog. I add a list of waiting listeners. A caller that arrives while a dialog is open has its listener added to that list and gets false, the same answer the first caller got. When the dialog reports onGranted, the wrapper clears the state and calls onGranted on every waiting listener. The caller who opened the dialog is the first entry in that list, so it is still notified exactly as before. onShow only makes sense for the caller whose request put the dialog up, so I keep forwarding it to that caller's listener alone.

To notice a lost dialog I keep the activity that showed it in a WeakReference. It is weak so a finished activity is not kept alive by a static field. A later call that finds isChecking set first asks whether that activity is still alive, meaning not null, not finishing and not destroyed. If it is alive, the caller waits. If not, the state is reset and the call carries on as if no check were running, so a fresh dialog opens on the new activity.

I considered watching the dialog fragment itself, through isAdded or a lookup by the "permission_dialog" tag. Showing a dialog commits a fragment transaction that runs later, though. A second call in the same frame would see the fragment as not added yet and wrongly open another one. The activity's own state has no such delay, so it is the more reliable signal. isDestroyed needs API 17, but that code only runs after isMNC has passed, under the class's TargetApi of M.

I also move the permission listing ahead of the isChecking test. If nothing is missing the method returns true whether or not a dialog is open. That covers a user who grants everything from the system settings while the dialog is still up, and it keeps the old "empty list means true" outcome. The cache check stays first and unchanged, and so does the below-API-23 early return. Both still return true before anything else runs.

The null-activity case now returns false without touching isChecking. Returning false is what the current lines already do there, so a caller sees the same answer. The difference is that the next call with a real activity gets a dialog instead of a permanent true. I extend that guard to an activity that is finishing or destroyed. Showing a dialog fragment on such an activity would most likely fail, and marking a check as running for it would only set up the stuck state again.

Small helpers hold the new state handling. resetChecking clears the flag, the activity reference and the waiting list. isCheckingActivityAlive does the liveness test. addWaitingListener skips null listeners and ones already in the list, so a caller that asks twice is not notified twice. notifyGranted copies the list, resets, and then calls each listener. The reset comes before the calls so that a listener which calls hasBasicPermission again from onGranted finds a clean state.

There is one edge case to decide. When a lost dialog is detected, the listeners that were waiting on it are dropped. They may well belong to the activity that no longer exists, and calling onGranted into a dead screen is worse than not calling it. A caller still on screen gets its answer the next time it asks. All of this runs on the main thread, like the fragment calls it is built around, so I add no locking.

Here are two concrete cases. Suppose two screens call hasBasicPermission on API 23 with READ_PHONE_STATE missing and the cached value "false". Under the current lines the first gets false and a dialog, and the second gets true and runs without the permission. Under the new lines both get false, and when the user grants, both listeners receive onGranted, the first caller's before the second's. Now take a call with a null activity and all three permissions missing. Today it returns false and leaves isChecking true, so a later call from a real activity returns true with no dialog. Afterwards the first call still returns false, and the later call lists the missing permissions and opens the dialog.

Callers will notice one thing: a call made while a dialog is open now returns false instead of true. The task asks for exactly that. Callers already have to handle false and wait for onGranted, because that is what the first caller gets today. The listener interface, the dialog tag and the cached setting stay as they are. The other public methods are not touched, so the dialog's own calls into this class behave as before.

The header comment and the comment on isChecking describe the old rule that a second call simply returns true, and that only onGranted clears the flag. Both need rewriting to cover waiting callers and the activity tie. The comment in front of the permission listing needs updating too, because the else branch it mentions goes away.

A test should pin down several things. A second call during an open dialog returns false and its listener gets onGranted once. The same listener passed twice is called once. onShow reaches only the first caller. A null activity leaves the utility ready for the next call. A finished or destroyed owning activity causes a new dialog rather than a wait. A call that finds nothing missing returns true even with a dialog open.

@@ -1,10 +1,12 @@
 /*
  * Checks Android runtime permissions on API 23 and above, and shows DHPermissionDialog for a basic
  * set: phone state and external storage read and write. hasBasicPermission is the entry point. It
- * returns true when the caller may go on, and false when a dialog has been opened and the caller
- * should wait for the listener's onGranted. The static isChecking flag is set when that dialog
- * opens and cleared only in the wrapped onGranted, which stops a second call from opening another
- * dialog. Below API 23 every check reports the permissions as granted.
+ * returns true when the caller may go on, and false when the caller should wait for the listener's
+ * onGranted. Only one dialog is open at a time: a call made while it is open gets false as well,
+ * and its listener is kept so that every waiting caller receives onGranted when the dialog
+ * reports the permissions granted. The open dialog is tied to the activity that showed it; once
+ * that activity is finished or destroyed the next call opens a new dialog. Below API 23 every
+ * check reports the permissions as granted.
  */
 package com.dh.framework.utils;
 
@@ -19,16 +21,30 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.framework.widget.DHPermissionDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.M)
 public abstract class DHPermissionUtils {
 
     /**
-     * While this is true, hasBasicPermission returns true at once without checking; only the
-     * onGranted callback sets it back to false.
+     * True while a dialog opened by hasBasicPermission waits for the user. It is set back to false
+     * by the onGranted callback, or when the activity that showed the dialog is found to be gone.
      */
     private static boolean isChecking = false;
+
+    /**
+     * Activity that showed the current dialog, held weakly so a finished activity is not kept
+     * alive and a dialog lost with it can be detected.
+     */
+    private static WeakReference<Activity> checkingActivity = null;
+
+    /**
+     * Listeners of every caller waiting on the current dialog, the one that opened it first; all
+     * of them get onGranted when the permissions are granted.
+     */
+    private static final ArrayList<DHPermissionDialog.IPermissionListener> waitingListeners =
+            new ArrayList<DHPermissionDialog.IPermissionListener>();
 
     public static boolean hasBasicPermission(final Activity context,final  DHPermissionDialog.IPermissionListener permissionListener) {
         // permissions are only checked when "do_not_check_permission" is "false"
@@ -37,46 +53,95 @@
             // returns true.
             return true;
         }
-        if (isChecking) {
-            return true;
-        }
         if (!isMNC()) {
             return true;
         }
-        // An empty list means everything is already granted, which leads to the else branch
-        // returning true.
+        // An empty list means everything is already granted, even while a dialog is still open,
+        // for example when the user granted them from the system settings.
         ArrayList<String> permission = checkBasicPermission(context);
+        if (permission.size() == 0) {
+            return true;
+        }
+        if (isChecking) {
+            if (isCheckingActivityAlive()) {
+                // A dialog is already open: this caller waits for the same onGranted instead of
+                // going on without the permissions.
+                addWaitingListener(permissionListener);
+                return false;
+            }
+            // The activity that showed the dialog is finished or destroyed, so the dialog and its
+            // onGranted are gone with it; start over instead of staying blocked.
+            resetChecking();
+        }
+        // Without a live activity no dialog can be shown; the flag stays false so the next call
+        // tries again.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
         DHPermissionDialog dialog;
-        if (permission.size() > 0) {
-            isChecking = true;
-            dialog = DHPermissionDialog.newInstance(permission);
-            // Wraps the caller's listener so the flag is cleared before onGranted is forwarded;
-            // onShow is forwarded unchanged.
-            dialog.setPermissionListener(new DHPermissionDialog.IPermissionListener() {
-                @Override
-                public void onGranted() {
-                    isChecking = false;
-                    if (permissionListener != null) {
-                        permissionListener.onGranted();
-                    }
+        isChecking = true;
+        checkingActivity = new WeakReference<Activity>(context);
+        addWaitingListener(permissionListener);
+        dialog = DHPermissionDialog.newInstance(permission);
+        // Clears the state and hands onGranted to every waiting caller; onShow goes only to the
+        // caller that opened the dialog.
+        dialog.setPermissionListener(new DHPermissionDialog.IPermissionListener() {
+            @Override
+            public void onGranted() {
+                notifyGranted();
+            }
+
+            @Override
+            public void onShow() {
+                if (permissionListener != null) {
+                    permissionListener.onShow();
                 }
-
-                @Override
-                public void onShow() {
-                    if (permissionListener != null) {
-                        permissionListener.onShow();
-                    }
-                }
-            });
-            if (context != null) {
-                dialog.showDialog(context.getFragmentManager(), "permission_dialog");
-            }
-            // Returns false as soon as the dialog is shown; the outcome comes later through the
-            // listener.
-            return false;
-        } else {
-            isChecking = false;
-            return true;
+            }
+        });
+        dialog.showDialog(context.getFragmentManager(), "permission_dialog");
+        // Returns false as soon as the dialog is shown; the outcome comes later through the
+        // listener.
+        return false;
+    }
+
+    /**
+     * Clears the running check and calls onGranted on every waiting listener, in the order they
+     * arrived. The state is cleared first so a listener may start a new check from onGranted.
+     */
+    private static void notifyGranted() {
+        ArrayList<DHPermissionDialog.IPermissionListener> listeners =
+                new ArrayList<DHPermissionDialog.IPermissionListener>(waitingListeners);
+        resetChecking();
+        for (DHPermissionDialog.IPermissionListener listener : listeners) {
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Forgets the running check. Listeners still waiting are dropped; they belong to a dialog
+     * that no longer exists and their callers ask again.
+     */
+    private static void resetChecking() {
+        isChecking = false;
+        checkingActivity = null;
+        waitingListeners.clear();
+    }
+
+    /**
+     * Whether the activity that showed the current dialog can still show it, that is it is
+     * neither collected, finishing nor destroyed.
+     */
+    private static boolean isCheckingActivityAlive() {
+        Activity activity = checkingActivity == null ? null : checkingActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Adds a caller's listener to the waiting list once; null listeners are ignored.
+     */
+    private static void addWaitingListener(DHPermissionDialog.IPermissionListener listener) {
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
         }
     }
 
